When favourite shops or demands are cancelled in bulk, the comma-separated string sent with the request is built straight from each item's shop id or demand_num. An item with a missing id or number turns into "null" or an empty gap, as in "3,null,7" or "3,,7". A null item in the list makes the join throw. The joined string should carry only real ids or numbers.

Both join methods put every item's key into a list of strings and hand that list to TextUtils.join. joinShopIds adds info.getId() and joinDemandNums adds info.demand_num, and neither checks the value. TextUtils.join appends each element as an object, so a null id becomes the text "null" and an empty id leaves two commas next to each other. A null entry in the input list is worse: the call to info.getId() or the read of info.demand_num throws a NullPointerException before anything is joined. The string goes to the shop and demand collect presenters, which probably send it to the server as the set of favourites to cancel. A token like "null" or an empty slot can make that request fail or be read in some odd way, even though the user only picked valid items.

The fix belongs inside the two join methods, because their job is to produce a clean list of keys. Each presenter could filter first, but then the same check would live in two callers, and the selection lists come from getCancelSelectedShops and getCancelSelectedDemands without any filtering on the key. I will skip a null item and any item whose key TextUtils.isEmpty reports as null or empty. That helper is already part of the TextUtils class the file uses for join. I won't trim or otherwise change keys that are present. A key made only of spaces is passed through as it is, since guessing at its meaning is not this method's job.

Here are some examples. Shop ids "3", null and "7" now give "3,null,7", and with the change they give "3,7". Ids "3", "" and "7" now give "3,,7" and will give "3,7". Demand numbers "A1" and null now give "A1,null" and will give "A1". A list holding a null entry now throws, and with the change that entry is skipped. Good input such as "3" and "7", or "A1" and "B2", still gives "3,7" and "A1,B2", and a null or empty list still returns "" through the unchanged early return.

One edge case needs care. If every item is skipped, the result is "", which is the same as what a null or empty list already gives. Callers that already treat "" as nothing to send keep working. Whether the presenters check for an empty string before making the request still has to be checked, but that is no worse than today, where such a list would have given "null" tokens, empty slots or "", or thrown. The javadoc above each join method should say that null items and null or empty keys are skipped, so that the documented results stay true. The edit-mode flag methods and the getters are not involved.

A test should pin down four things: mixed valid and null ids give only the valid ones in their original order, empty ids leave no doubled commas, a null element in the list no longer throws, and a list whose keys are all missing gives "". Unchanged cases like "3,7" and "A1,B2" should also be covered, so the normal path is shown to be untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Shop ids "3" and "7" give "3,7"; a null or empty list gives "", as joining no elements
-     * yields an empty string.
+     * yields an empty string. Null items and items whose id is null or empty are skipped, so
+     * ids "3", null and "7" give "3,7" rather than "3,null,7".
      */
     public static String joinShopIds(List<ShopInfo> shopInfoList) {
         List<String> list = new ArrayList<>();
@@ -82,7 +83,14 @@
             return TextUtils.join(",", list);
         }
         for (ShopInfo info : shopInfoList) {
-            list.add(info.getId());
+            if (info == null) {
+                continue;
+            }
+            String id = info.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            list.add(id);
         }
         return TextUtils.join(",", list);
     }
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Joins each demand's demand_num, not an id; numbers "A1" and "B2" give "A1,B2".
+     * Joins each demand's demand_num, not an id; numbers "A1" and "B2" give "A1,B2". Null items
+     * and items whose demand_num is null or empty are skipped, so "A1" and null give "A1".
      */
     public static String joinDemandNums(List<DemandInfo> demandInfoList) {
         List<String> list = new ArrayList<>();
@@ -145,7 +154,14 @@
             return TextUtils.join(",", list);
         }
         for (DemandInfo info : demandInfoList) {
-            list.add(info.demand_num);
+            if (info == null) {
+                continue;
+            }
+            String demandNum = info.demand_num;
+            if (TextUtils.isEmpty(demandNum)) {
+                continue;
+            }
+            list.add(demandNum);
         }
         return TextUtils.join(",", list);
     }
